The list tests have no way to check that a row action keeps the user on the list. Marking an open item as paid should change its status without opening another screen. Also, a missing screen start fails with a bare NullPointerException instead of a readable message.

The helper gestartet takes the next started Intent from the screen's shadow and at once reads getComponent().getClassName() from it. Its own comment admits that when nothing was started, the Intent is null and the test dies at getComponent. That works as a failure, but the trace shows a NullPointerException in the helper and never says which screen was expected. The tests also have no counterpart for the opposite case. In the open-items test, the status entry on row 1 sets invoice 2 to 5, and the comment says no dialog appears. Nothing checks that the action stays on the list. If it also started an Activity, the test would still pass, and the stray Intent would stay queued until some later gestartet call picked it up.

I give gestartet an explicit check before the component is read, with a message naming the expected class's simple name. I also add a sibling helper, nichtsGestartet, that takes the next started Intent and requires it to be null. I use assertFalse with a message and assertEquals with a null expectation, both through imports the file already has. That avoids new imports and keeps the change in two places. The unexpected Intent is compared through its toString, so a failure shows what was started.

The new helper runs right after the status assertion in the open-items test. By then the earlier performItemClick(1) Intent has already been taken by gestartet, so the queue holds only what the status action may have started. The later pdf step still takes its own Intent as before. I reword the comment on that step so it also says no screen opens.

For example, if the status action starts nothing, getNextStartedActivity returns null. Today nothing checks this. With the change, nichtsGestartet passes. If gestartet(offen, PdfCreateActivity.class) finds no Intent, today it throws a NullPointerException. With the change, it fails with "no start of PdfCreateActivity". For a correct start, both versions return the same Intent, and every existing check stays as strict as before.

@@ -26,13 +26,23 @@
 
 	/**
 	 * Takes the next Intent the screen started, checks that it targets the expected Activity class
-	 * and returns it for checks on its extras; when nothing was started the Intent is null and the
-	 * test fails at getComponent.
+	 * and returns it for checks on its extras; when nothing was started the test fails with a
+	 * message naming the expected class.
 	 */
 	static Intent gestartet(Activity screen, Class<?> erwartet) {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertFalse("no start of " + erwartet.getSimpleName(), intent == null);
 		assertEquals(erwartet.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Checks that the screen started no further Activity, for row actions that must keep the user
+	 * on the list; a stray Intent is shown in the failure message.
+	 */
+	static void nichtsGestartet(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals("unexpected start", null, intent == null ? null : intent.toString());
 	}
 
 	@Test
@@ -142,9 +152,10 @@
 		assertEquals(2, gestartet(offen, RechnungenActivity.class).getIntExtra("rechnungauswahl", 0));
 
 		// The status entry on row 1 sets invoice 2 to 5 with no dialog, as no answer is given
-		// before the check.
+		// before the check, and opens no other screen.
 		kontext(offen, liste, 1, R.id.status);
 		assertEquals(5, rechnungen.getStatus(2));
+		nichtsGestartet(offen);
 		kontext(offen, liste, 0, R.id.pdf);
 		assertEquals(1, gestartet(offen, PdfCreateActivity.class).getIntExtra("rechnungauswahl", 0));
 		kontext(offen, liste, 0, R.id.delete);
